A callback result only holds a bare status string. To find out what it means, callers must compare it by hand against each shared code with equals, and it is easy to slip into == by mistake. Nothing can say whether a string is one of the known codes at all, or which code it is. That matters because the codes can be reassigned at runtime, which leaves older results holding text that no code uses any more. I want the class itself to answer these questions against the codes' current values, and to say which code a message is by name.

Today the class is a thin holder. It has one private message field, a public static String field for each status code (NoResponse, J2OException, O2JException, Exception, Success, AlreadyExist, NotImplement, NotExist), a static getter and setter for each, and two constructors. The no-argument constructor copies the current NoResponse value. The one-argument constructor stores whatever it is given. The only guidance on comparing is a comment telling callers to use equals. Within the program, the synchronization servlet builds a result from NotImplement and later sets Success or Exception on it. Whoever reads such a result back has to write the equals chain on their own.

That is the gap. Each consumer has to repeat the comparison, and each may handle null differently. A consumer that wants to log or branch on the kind of result has no way to turn "OP_AlreadyExist" back into the code it stands for. It also cannot ask whether a string from the other side is a known code at all. The codes are mutable through the static setters and through direct assignment. The constructor comment already warns that an instance keeps the value it was built with. So a stale result is a real case, and nothing in the class can detect it.

I want three capabilities. An instance should be able to test itself against one code. A string should be resolvable to the name of the code it currently equals. And there should be a yes-or-no question for "is this any known code". The instance-side questions are hasCode(String) and hasKnownCode(). The static side is codes(), nameOf(String) and isKnownCode(String). I also add a private table of field names that runs in the same order as codes().

I considered two alternatives. One is a map from value to name, built once. That would go stale the moment a setter runs, which is exactly the case that needs care. Rebuilding it inside every setter still misses direct assignment to the public fields, so it cannot be trusted either. The other is reflection over the static fields. That is heavier than eight fields warrant, and it would silently pick up any static String field added later whether it is a code or not. So codes() builds a fresh array from the fields on every call, and nameOf walks it by index alongside CODE_NAMES. Every lookup then reflects the values at the moment of the call, however they were changed. The cost is eight string comparisons, which is nothing here.

I chose the method names with care. The results may well be turned into JSON through getters, since the codes mention objectToJSON and JSONToObject errors. An instance method named like a bean property, such as getCodeName or isSuccess, could then add a field to the serialized form. hasCode takes a parameter, and hasKnownCode is not a get or is accessor, so neither should be picked up as a property. The static methods are not properties at all. The stored message stays the only state.

The order of CODE_NAMES has to match codes() exactly, because nameOf pairs them by index. I keep both in declaration order and say so in the comment on the array. Then a future code needs adding in three places that sit side by side in meaning: the field, the array literal in codes(), and the name table.

On edge cases, a null message is treated as unknown. nameOf returns null for it, and isKnownCode and hasKnownCode return false. hasCode is slightly different. A null message matches a null code, and only a null code. Comparing null with null by text is the natural answer, and it keeps hasCode symmetric with equals when the message is present. If a setter assigns null to a code, nameOf will never report that code, because it compares with message.equals and returns early on a null message. I accept that, since a null code carries no meaning to name. If two codes are set to the same text, nameOf returns the one declared first, and I document that rather than rejecting the setter. Rejecting would change what the setters do today.

Here is an example. Take a result built with the one-argument constructor from CallbackResult.Success, so it holds "OP_Success". Today a caller must write CallbackResult.Success.equals(result.getMessage()) to learn anything. With the new methods, hasCode(CallbackResult.Success) is true, hasKnownCode() is true, and nameOf(result.getMessage()) gives "Success". Now suppose setSuccess("OK") runs afterwards. The instance still holds "OP_Success", as the setter comment promises. hasCode(CallbackResult.Success) becomes false, hasKnownCode() becomes false, and nameOf returns null. That is exactly the stale-value signal that was missing before.

A second example uses the no-argument constructor. Its message is "OP_NoResponse" and nameOf gives "NoResponse". If setNoResponse later changes the code, the same instance reports false for hasCode(getNoResponse()). I add that consequence to the constructor's comment, because the comment is where a reader looks when wondering why a fresh-looking result no longer matches.

Nothing existing changes behaviour. The constructors, getters, setters and public fields keep their signatures and values, so the servlet's construction from NotImplement and its setMessage calls with Success and Exception compile and behave as before. Inside the class the field named Exception appears in codes() as an expression, where Java resolves it to the static String field and not the exception type, so the array literal is sound. The header comment, the equals advice above the fields and the setter comment all get a sentence pointing at the new helpers. That way none of them reads as if equals were still the only tool.

Tests should pin down the following. Each of the eight default values resolves to its own field name through nameOf. codes() returns them in declaration order and hands out a new array each time, so writing into it leaves the fields untouched. nameOf(null) and isKnownCode(null) give null and false. hasCode on a null message matches only null. After a static setter changes a code, an instance holding the old text reports false from hasCode and hasKnownCode, while a new instance built from the field reports true. When two codes are given equal text, nameOf returns the earlier name. Each test that uses a setter should restore the original value afterwards, because the codes are shared across the whole class and would leak into other tests.

@@ -3,15 +3,17 @@
  * in public static fields. A new instance starts at the no-response code until setMessage or the
  * one-argument constructor supplies another. The static codes can be changed by direct assignment
  * or by the static setters, so a change alters the code every later caller sees, including what
- * the no-argument constructor stores.
+ * the no-argument constructor stores. hasCode tests an instance against one code, and codes,
+ * nameOf and isKnownCode look a message up among the values all codes hold at the time of the
+ * call.
  */
 package com.ibm.crl.wds.op.client.pojo;
 
 public class CallbackResult {
 	private String message;
 	/**
-	 * Codes are plain Strings, so compare a message to them with equals; a message built from
-	 * other input is a different object even when its text matches.
+	 * Codes are plain Strings, so compare a message to them with equals or hasCode; a message
+	 * built from other input is a different object even when its text matches.
 	 */
 	public static String NoResponse = "OP_NoResponse";
 	public static String J2OException = "OP_J2OException"; // objectToJSON错误
@@ -23,8 +25,15 @@
 	public static String NotExist = "OP_NotExist";
 
 	/**
+	 * Field names of the codes above, in the same order as codes() returns their values.
+	 */
+	private static final String[] CODE_NAMES = { "NoResponse", "J2OException", "O2JException",
+			"Exception", "Success", "AlreadyExist", "NotImplement", "NotExist" };
+
+	/**
 	 * Reads NoResponse at construction time, so the instance keeps that value even if
-	 * setNoResponse changes the shared code later.
+	 * setNoResponse changes the shared code later; hasCode(getNoResponse()) then returns false
+	 * for it.
 	 */
 	public CallbackResult() {
 		message = NoResponse;
@@ -40,6 +49,26 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Tells whether this instance holds the given code, compared by text with equals. Pass the
+	 * current field, such as CallbackResult.Success, to test against the code as it is now; a
+	 * null message matches only a null code.
+	 */
+	public boolean hasCode(String code) {
+		if (message == null) {
+			return code == null;
+		}
+		return message.equals(code);
+	}
+
+	/**
+	 * Tells whether the message equals the current value of any code; false for a null message
+	 * and for text that no code holds any more, such as an old value replaced by a static setter.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(message);
 	}
 
 	public static String getNoResponse() {
@@ -75,8 +104,42 @@
 	}
 
 	/**
+	 * Returns the current values of all codes in declaration order, read at the time of the call.
+	 * The array is new on every call, so changing it does not change any code.
+	 */
+	public static String[] codes() {
+		return new String[] { NoResponse, J2OException, O2JException, Exception, Success,
+				AlreadyExist, NotImplement, NotExist };
+	}
+
+	/**
+	 * Returns the field name of the code whose current value equals the message, such as
+	 * "Success" for "OP_Success", or null if no code matches or the message is null. If two codes
+	 * share a value, the one declared first wins.
+	 */
+	public static String nameOf(String message) {
+		if (message == null) {
+			return null;
+		}
+		String[] values = codes();
+		for (int i = 0; i < values.length; i++) {
+			if (message.equals(values[i])) {
+				return CODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message equals the current value of any code.
+	 */
+	public static boolean isKnownCode(String message) {
+		return nameOf(message) != null;
+	}
+
+	/**
 	 * Static setters replace the shared code for the whole class, not for one instance; instances
-	 * already holding the old string keep it.
+	 * already holding the old string keep it, and nameOf and isKnownCode no longer recognise it.
 	 */
 	public static void setNoResponse(String noResponse) {
 		NoResponse = noResponse;
